On the optimizing screen, the progress overlay can stay at 10% forever. This happens when the reward video neither shows nor reports an error, and also when it fails after it has already appeared on screen. In both cases the user is left on an overlay that never advances.

The screen should always reach its finish page. If the video has not appeared within 15 seconds, or if it breaks off with an error, progress should carry on through 30%, 60%, 80% and 100%. A video that appears late must still hold the progress while it plays, and the finish page must never open twice.

The overlay's progress comes from a one-second interval whose ticks pass through a filter on `counting` before `when (++i)` picks a text. Tick 1 shows 10%, sets `counting` to false and calls `RewardVideoLoader.load`. From then on the filter drops every second, so the screen depends entirely on a callback from the loader to move again.

Only two callbacks can get the user out. `onAdClose` opens the finish page, and `onError` sets `counting` back to true. If the loader calls neither, for example because a request hangs on a bad network, nothing else sets `counting` to true. The interval keeps emitting, every emission is dropped, and the text stays at 10%.

The second dead end is less obvious. `onAdShow` disposes the timer so that the countdown cannot navigate while the ad is on screen. If the ad then fails during playback and the loader reports that through `onError`, `counting` becomes true, but the interval that would read it no longer exists. Resuming a disposed timer has no effect, so the overlay is stuck at 10% here too.

Take the silent request first. Tick 1 comes at second 1 and shows 10%. Today seconds 2, 3, 60 and 600 all fail the filter, and the text is still 10%. With a 15-second wait, the dropped seconds are counted: second 2 is the first waited second and second 16 is the fifteenth. Second 16 ends the wait and is itself counted as tick 2, so it shows 30%. Seconds 17 and 18 show 60% and 80%, and second 19 shows 100% and opens the finish page.

Now take an ad that shows just after second 4 and fails just after second 9. Today the timer is disposed when the ad shows, and the error changes only a flag that nobody reads any more. In the new version the interval survives, but its seconds are not counted while the ad is up. Second 10 is then tick 2 and shows 30%, and second 13 shows 100% and navigates.

This leads me to pause the timer in `onAdShow` instead of disposing it. The alternative is to keep the dispose and build a new interval in `onError`. That would need the counter `i` to live outside the click handler, and it would need a check that the activity is still alive, because an error arriving after destruction could otherwise start a fresh timer. A flag, `adOnScreen`, avoids both problems. An error that arrives after the timer has been disposed for good only sets fields and starts nothing.

The wait can use the interval that is already running. A separate `Observable.timer` would be a second `Disposable` to cancel on show, on error, on close and on destroy. The seconds dropped by the filter are exactly the seconds to measure, so `isTickCounted()` takes the filter's place and increments `waitedSeconds` while `counting` is false. This gives the filter a side effect, which I accept and describe in its KDoc. The filter comes after `observeOn(AndroidSchedulers.mainThread())`, so these fields are touched on the main thread there. The loader's callbacks probably arrive on the main thread as well, since they already call `finish()` and `LoadingDialog.cancel()`.

The order of checks inside that function matters. `adOnScreen` has to be tested first, so that a long video does not use up the wait and let the countdown run behind it. After that, the wait is advanced only when `counting` is false. The comparison is `>=` with `AD_WAIT_SECONDS` set to 15, so the fifteenth waited second resumes the countdown and the fourteenth does not.

Ending the wait does not cancel the request, because I know of no cancel call on the loader. The ad may therefore still appear during the seconds between 30% and 100%. That case works without extra code: `onAdShow` sets `adOnScreen`, the progress holds at whatever step it has reached, and closing the ad navigates as it does now. An ordinary error after the wait has run out sets `counting` to true a second time, which changes nothing.

A later arrival needs more care. If the ad shows after tick 5 has already opened the finish page, `onAdClose` would navigate again and put a second finish page on the stack. Today both paths contain their own copy of the navigate and `finish()` calls. I put them into one `openFinishPage()` guarded by `finishPageOpened`, so whichever path arrives first wins. It also disposes the timer before navigating, as tick 5 does today, and this now covers closing an ad whose timer is still running. The revenue report stays in `onAdClose` ahead of the guard, so a late ad is still reported.

I also move the reward request out of the `when` branch into `requestRewardVideo()`. The callback object currently sits deep inside the click handler, and its pause and resume logic is hard to follow next to the progress steps. With the request extracted, resetting `waitedSeconds` and clearing `counting` stand right beside the load call. The branch for tick 1 then reads as a text followed by a request.

Several comments become false and have to change with the code. The file header says that the reward callbacks may dispose the timer and that only a failed load resumes counting. The trace above the `when` says that the timer is disposed when the ad shows. The KDoc on `counting` names the ad error as the only way back to true. The name and visibility of `counting` stay as they are because it is public. Code elsewhere that sets it to false to pause indefinitely would now be resumed by the wait, which is improbable but worth a search.

One gap remains on purpose. If an ad shows and then neither closes nor fails, the progress stays on hold, because a limit on playback would risk navigating underneath a video that is still running. I also choose 15 seconds as a judgement, not a measurement. It should leave a slow load a fair chance, and the four steps that follow, the first of them on the fifteenth waited second itself, give it a little longer. The value is a named constant, so it is easy to adjust.

A test should drive the interval with a test scheduler and a fake loader. With a silent loader it should pin 10% at second 15, 30% at second 16 and exactly one navigation at second 19. It should also cover an error before the ad shows, an error after it shows, and an ad that shows during the wait and holds the progress well beyond 15 seconds. A last case should close an ad after tick 5 and expect one report and no second navigation. `ToolScreensTest` refers to `Wifi3FpjResultActivity` by name, and that name does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs an animated optimizing screen. Setup plays an SVGA animation decoded from a URL and loads a
  * banner. Tapping tv_optimize shows an overlay whose progress text is driven by a one-second
- * RxJava interval. The first counted tick pauses the interval through the counting flag and
- * requests a reward video. Closing that video opens the finish activity; if the video fails to
- * load, counting resumes and the fifth counted tick opens it instead. The timer Disposable is
- * shared by the click handler, the reward callbacks and onDestroy, and any of them may dispose it.
+ * RxJava interval. The first counted tick pauses the progress through the counting flag and
+ * requests a reward video. Closing that video opens the finish activity. If the video fails, or
+ * has not shown after AD_WAIT_SECONDS, counting resumes and the fifth counted tick opens it
+ * instead. The interval keeps running while the video is on screen, but its ticks are not counted.
+ * The timer Disposable is shared by the click handler, openFinishPage and onDestroy, and any of
+ * them may dispose it.
  */
 package com.zaltavia.module_findyr
 
@@ -120,64 +122,23 @@
             timer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { counting }
+                .filter { isTickCounted() }
                 .doOnNext {
-                    // Trace: tick 1 shows 10% and pauses. If the reward ad shows, the timer is
-                    // disposed and closing the ad navigates. If the ad fails, ticks 2 to 4 show
-                    // 30%, 60% and 80%, and tick 5 shows 100% and navigates.
+                    // Trace: tick 1 shows 10% and requests the reward ad. While the ad is on screen
+                    // no tick is counted, and closing the ad navigates. If the ad fails or the wait
+                    // for it runs out, ticks 2 to 4 show 30%, 60% and 80%, and tick 5 shows 100%
+                    // and navigates.
                     when (++i) {
                         1 -> {
                             tv_progress.text = "10%"
-                            // While counting is false the filter drops every tick, which holds the
-                            // progress at 10% while the ad loads.
-                            counting = false
-                            RewardVideoLoader.load(this, AdConfig.getRewardMediaId(), object:
-                                RewardVideoLoader.RewardVideoCallback {
-                                override fun onReward(isReward: Boolean) {
-                                }
-
-                                override fun onAdShow() {
-                                    // Disposing here keeps the countdown from navigating while the
-                                    // ad is on screen.
-                                    timer?.dispose()
-                                }
-
-                                override fun onAdVideoBarClick() {
-                                }
-
-                                override fun onAdClose(ecpm: String) {
-                                    LoadingDialog.cancel()
-                                    // ecpm arrives as a string and is parsed as a double, then
-                                    // truncated, so "12.7" is reported as 12.
-                                    ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                                    IntentUtils.navigate("/moduleCoreFindyr/Wifi3FpjFinishActivity")
-                                    finish()
-                                }
-
-                                override fun onAdComplete() {
-                                }
-
-                                override fun onAdSkip() {
-                                }
-
-                                override fun onError() {
-                                    // Resuming here lets the next emitted second count as tick 2,
-                                    // so the progress continues without the ad.
-                                    counting = true
-                                }
-                            })
-
+                            requestRewardVideo()
                         }
                         2 -> tv_progress.text = "30%"
                         3 -> tv_progress.text = "60%"
                         4 -> tv_progress.text = "80%"
                         5 -> {
                             tv_progress.text = "100%"
-                            // The timer is disposed before navigating, so no later tick can run
-                            // after finish().
-                            timer?.dispose()
-                            IntentUtils.navigate("/moduleCoreFindyr/Wifi3FpjFinishActivity")
-                            finish()
+                            openFinishPage()
                         }
                     }
 
@@ -189,10 +150,18 @@
 
     private var timer: Disposable? = null
     /**
-     * Set false on tick 1 and true on a reward-ad error; the interval's filter reads it on every
-     * emission.
+     * Set false when the reward ad is requested on tick 1. Set true again by a reward-ad error or
+     * by isTickCounted once AD_WAIT_SECONDS have passed.
      */
     var counting = true
+
+    // Seconds dropped since the last reward ad was requested, not counting time on screen.
+    private var waitedSeconds = 0
+
+    // True from onAdShow until the ad reports an error; closing the ad leaves this screen.
+    private var adOnScreen = false
+
+    private var finishPageOpened = false
 
     /**
      * Requests a full-screen ad with the configured full-media id; every callback is empty, so the
@@ -210,6 +179,77 @@
             override fun onCloseAd() {
             }
         })
+    }
+
+    /**
+     * Decides whether an emitted second advances the progress. It also measures the wait for the
+     * reward ad, so it must be called exactly once per second.
+     */
+    private fun isTickCounted(): Boolean {
+        // Checked first, so that a long video does not use up the wait.
+        if (adOnScreen) {
+            return false
+        }
+        if (!counting && ++waitedSeconds >= AD_WAIT_SECONDS) {
+            counting = true
+        }
+        return counting
+    }
+
+    /**
+     * Pauses the progress and requests the reward ad. The ad can still show after the wait for it
+     * has run out, because the request is not cancelled.
+     */
+    private fun requestRewardVideo() {
+        counting = false
+        waitedSeconds = 0
+        RewardVideoLoader.load(this, AdConfig.getRewardMediaId(), object : RewardVideoLoader.RewardVideoCallback {
+            override fun onReward(isReward: Boolean) {
+            }
+
+            override fun onAdShow() {
+                // The timer is only held, not disposed, so that onError can resume it.
+                adOnScreen = true
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            override fun onAdClose(ecpm: String) {
+                LoadingDialog.cancel()
+                // ecpm arrives as a string and is parsed as a double, then truncated, so "12.7" is
+                // reported as 12.
+                ReportService.reportGromoreAd(ecpm.toDouble().toInt())
+                openFinishPage()
+            }
+
+            override fun onAdComplete() {
+            }
+
+            override fun onAdSkip() {
+            }
+
+            override fun onError() {
+                // The next emitted second is counted again, whether or not the ad had shown.
+                adOnScreen = false
+                counting = true
+            }
+        })
+    }
+
+    /**
+     * Opens the finish activity at most once, because a late ad can close after the countdown has
+     * already navigated.
+     */
+    private fun openFinishPage() {
+        if (finishPageOpened) {
+            return
+        }
+        finishPageOpened = true
+        // Disposed before navigating, so no later tick can run after finish().
+        timer?.dispose()
+        IntentUtils.navigate("/moduleCoreFindyr/Wifi3FpjFinishActivity")
+        finish()
     }
 
     override fun onBackPressed() {
@@ -240,6 +280,11 @@
         })
     }
 
+    private companion object {
+        // How long the progress waits for a reward ad to show before it continues without it.
+        const val AD_WAIT_SECONDS = 15
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
     }
